When a variant of activity_welcome lacks several of the required views, binding stops at the first one it misses and names only that ID. Someone fixing a layout only sees the next problem after a rebuild and rerun. For example, a layout without both login buttons reports only loginButton.

Binding should look up all six required views before it fails. It should then throw one NullPointerException that names every missing ID in declaration order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match on it.

Today `bind` calls `find` six times, in the order the fields are declared: signUpButton, loginButton, socialLoginButton, emailContainer, socialContainer and divider. `find` asks `ViewBindings.findChildViewById` for the view. On null it throws right away, with "Missing required view with ID: " joined to the resource name of that ID. Any later lookups never run. The comment above the lookups says so plainly: a layout missing both loginButton and socialLoginButton reports only loginButton.

The root cause is that `find` does two jobs. It looks a view up, and it also decides to abort. Because the throw sits inside each lookup, the first failure hides all the others. For a screen whose required set is stable and mostly comes from one layout file, that is a poor trade. A broken variant, such as a qualifier folder that dropped the social section, can be missing socialLoginButton, socialContainer and divider all at once. The developer then needs three runs to learn what one run could have told them.

My approach is to split lookup from failure. `find` takes a list of missing names. When the lookup returns null, it adds `rootView.getResources().getResourceName(id)` to that list and returns null instead of throwing. `bind` creates the list, runs all six lookups unconditionally, and throws one NullPointerException after the last lookup if the list is not empty. The cast to ConstraintLayout and the constructor call stay after that check. So the root is still cast only once every lookup has succeeded, as the file header promises.

I considered another shape. A public array of required IDs would let `bind` loop over it and build the list. That loses the typed locals: the constructor needs a Button, a LinearLayout and a View in specific slots. I would end up with casts scattered around or a second, parallel list that has to stay in sync. Keeping the six typed calls and passing the list into each one keeps the declaration order visible and the types exact. The generic `<T extends View>` still infers each local's type, as it does now.

Keeping the exception type matters. Callers who catch NullPointerException from `inflate` or `bind` keep working. The single-missing case should also produce the same text it does today. So a small helper builds the message. With one entry it returns "Missing required view with ID: " concatenated with that name, exactly as `find` does now. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than `String.join`, so the code does not depend on the platform's API level. It also keeps to the plain style the rest of the file uses.

Here are two examples. Take a layout missing only divider. Today `find` reaches divider last and throws with the message "Missing required view with ID: " plus divider's resource name. After the change, all six lookups run, the list holds just divider's name, and the message is identical. Now take a layout missing both loginButton and socialLoginButton. Today the throw happens at loginButton, and socialLoginButton is never looked up. After the change, the message is "Missing required views with IDs: " followed by loginButton's resource name, a comma and space, then socialLoginButton's resource name. The order is fixed by the order of the calls in `bind`.

There are edge cases. If every ID is missing, all six names appear in declaration order. I expect that when the root is not a ViewGroup at all, since findChildViewById probably returns null for every ID in that case. A layout where the views exist but the root is not a ConstraintLayout still passes the check and then fails at the cast with a ClassCastException, just as it does now. I leave that alone, because reporting views is the only job here. One cost is that `getResourceName` now runs for every missing ID instead of only the first. It only runs on the failure path, so a successful bind does no extra work beyond allocating one empty list.

`find` now returns null instead of throwing, so its annotation must change from @NonNull to @Nullable. The locals in `bind` are only handed to the constructor after the emptiness check, which keeps the @NonNull contract on the fields true. `find` is private, so no other code depends on its signature.

Several comments have to follow the code. The file header currently says the first absent ID ends binding. The comment inside `bind` says a layout missing both login buttons reports loginButton. Both become false and need rewording. I also want a short javadoc on `bind` and on the three-argument `inflate` that describes the combined exception. That javadoc should be honest about one consequence in `inflate`: when attachToParent is true, `addView` runs before `bind`. So a layout with missing views has already been attached to the parent when the exception is thrown. That ordering is unchanged; it is simply worth stating now that the failure behaviour is documented there.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports get added. The usage in WelcomeActivity only calls `inflate(layoutInflater)` and reads the six public fields. Those signatures and fields are untouched, and a correct layout binds exactly as before.

A test should pin down three things. First, the single-missing message is byte for byte the old text. Second, with two or more IDs missing, every name appears in declaration order with the ", " separator and the plural prefix. Third, a complete layout still binds and returns its ConstraintLayout from `getRoot`.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_welcome to six required views inside its ConstraintLayout root: three buttons,
  * two LinearLayout containers and a divider. Both inflate overloads build the tree and pass it to
- * bind, which fetches each view through find in declaration order. The first absent ID ends
- * binding with a NullPointerException that names it, and the root is cast only after every lookup
- * succeeds.
+ * bind, which fetches each view through find in declaration order. Every lookup runs even when an
+ * earlier one fails; all absent IDs are collected and binding then ends with a single
+ * NullPointerException that names each of them in declaration order. The root is cast only after
+ * every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cgc.saudi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_welcome: the e-mail and social sign-in sections, hidden until the presenter shows them.
@@ -70,6 +73,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_welcome and binds it. If required views are missing, the NullPointerException
+   * from bind names all of them; when attachToParent is true the root has already been added to
+   * parent by then.
+   */
   @NonNull
   public static WelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is a separate addView, so attachToParent true needs a non-null parent.
@@ -80,25 +88,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required views. Throws a single NullPointerException naming every missing ID in
+   * declaration order; with exactly one missing ID the message is "Missing required view with ID: "
+   * followed by its resource name.
+   */
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // Because loginButton is looked up before socialLoginButton, a layout missing both reports
-    // loginButton.
-    Button signUpButton = find(rootView, R.id.signUpButton);
-    Button loginButton = find(rootView, R.id.loginButton);
-    Button socialLoginButton = find(rootView, R.id.socialLoginButton);
-    LinearLayout emailContainer = find(rootView, R.id.emailContainer);
-    LinearLayout socialContainer = find(rootView, R.id.socialContainer);
-    View divider = find(rootView, R.id.divider);
+    // Every lookup runs even after one fails, so a layout missing both loginButton and
+    // socialLoginButton reports both, in declaration order.
+    List<String> missing = new ArrayList<>();
+    Button signUpButton = find(rootView, R.id.signUpButton, missing);
+    Button loginButton = find(rootView, R.id.loginButton, missing);
+    Button socialLoginButton = find(rootView, R.id.socialLoginButton, missing);
+    LinearLayout emailContainer = find(rootView, R.id.emailContainer, missing);
+    LinearLayout socialContainer = find(rootView, R.id.socialContainer, missing);
+    View divider = find(rootView, R.id.divider, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     return new WelcomeBinding((ConstraintLayout) rootView, signUpButton, loginButton, socialLoginButton, emailContainer, socialContainer, divider);
   }
 
-  @NonNull
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  @NonNull
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
